The schedule screen joins a schedule's date and one of its times and parses the result in four different spots. It builds the same "yyyy-MM-dd HH:mm:ss" formatter twice, once in the list observer and once in the calendar callback. The observer also keeps the finished-or-not check in a hand-written loop that fills a temporary list, and only then hands that list to a stream. I want one shared way to get a schedule's start and finish moments, and the list filtering done in a single pass. Which schedules show, their order and the calendar times must not change.

Today the schedule observer builds a `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss". It walks `schedules` in a for loop, parses `schedule.getDate() + " " + schedule.getTimeFinish()` and copies every schedule whose finish `isAfterNow()` into `futureSchedules`, which is an `ArrayList`. Only after that does it open a stream over `futureSchedules` to drop disabled entries and sort by `formatter.parseMillis(schedule.getDate() + " " + schedule.getTimeStart())`. The calendar callback builds the same formatter again and repeats both concatenations to fill `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`.

The weakness is not a wrong answer but the repetition and the mixed style. The rule "a schedule's moment is its date, a space and a time, in this pattern" is written out four times. The pattern string itself is written twice. The warning that times must carry seconds sits only above the observer copy. The loop plus temporary list plus stream reads like two authors. Anyone who changes the pattern, or how date and time are joined, has to find every copy and keep them in step.

I want a single `SCHEDULE_TIME_FORMAT` field next to the other fields. Joda's `DateTimeFormatter` is immutable and safe to share, so one static instance replaces the two local ones. On top of it I add three small private static helpers. `parseScheduleTime` does the join and the `parseDateTime` call. `startOf` and `finishOf` pass in `getTimeStart()` and `getTimeFinish()`. The comment about seconds moves onto `parseScheduleTime`, because that is now the only place where the parse happens.

The helpers return a `DateTime` rather than a millisecond count. The finish check wants `isAfterNow()`, and I prefer not to rewrite that as a comparison against a clock call. Joda's `isAfterNow()` reads its own time source, and code or tests elsewhere may rely on that. The sort and the calendar extras want a `long`, and `startOf(schedule).getMillis()` gives the same instant that `formatter.parseMillis` gives for the same string. Parsing into a `DateTime` in the default zone and reading its millis does not move the instant. So `putExtra` still receives a `long` with the same value. That needs an import of `org.joda.time.DateTime`. The `ArrayList` import falls away, because `futureSchedules` is the only thing that used it.

In the observer the loop and the stream become one pipeline over `schedules`. It is probably a `List<Schedule>` coming from the view model's live data, since it is iterated and handed to the same stream utilities. The order of the two filters matters. The present code parses the finish time of every schedule, disabled or not, before it looks at `isDisable()`. So a disabled schedule with a malformed finish time throws today. To keep exactly that, the `finishOf(schedule).isAfterNow()` filter comes first and the `!schedule.isDisable()` filter second. `sorted` is a barrier, so every element passes through both filters before any start time is parsed, just as the loop finished before the stream began. The start time is still parsed for the survivors only, and again on every comparison. The comment above the pipeline keeps saying so, and it keeps the note that an event in progress stays listed until it ends.

I considered keeping the loop and only swapping in the helpers. But the temporary list exists only to feed the stream, and a stream that already filters can take the finish check as one more step. I also considered a single helper taking a time string and leaving the callers to pass `getTimeStart()` or `getTimeFinish()`. The named `startOf` and `finishOf` read better at each call site, and they make it impossible to pair the sort with the finish time by mistake.

Take a schedule with date "2024-05-10", start "09:00:00" and finish "11:00:00". Today the observer parses "2024-05-10 11:00:00", keeps the schedule if that moment is still ahead, and sorts it by the millis of "2024-05-10 09:00:00". The calendar editor gets those same two millis values as begin and end. With the helpers, `finishOf` and `startOf` build and parse exactly those two strings, so the list, its order and both extras come out identical. A finish of "14:30" without seconds makes `parseDateTime` throw an `IllegalArgumentException` on "2024-05-10 14:30" now and under the shared formatter alike, and the helper's comment says that.

Nothing outside the class sees the helpers or the constant; all of them are private. Nothing changes in the calendar callback apart from the two begin and end values and its leading comment. The comment drops the local formatter and says that begin and end come from the schedule's start and finish. The title and location extras stay as they are. The share path does not parse schedule times, so it stays untouched.

A Robolectric test that already builds this activity is the natural place to pin the behaviour. Feed the schedule live data a mix of a finished schedule, a disabled future schedule and two future schedules in reverse start order. Then assert that the adapter holds only the two future ones, earliest first. A second case should check that a schedule whose finish lies ahead but whose start has passed is still listed. For the calendar row, capture the started intent and compare `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` against millis computed independently from the same date and times.

@@ -38,13 +38,13 @@
 import com.garrofen.wizzyutils.ObjectHelper;
 import com.garrofen.wizzyutils.WDate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Comparators;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -62,6 +62,11 @@
      * Picasso holds its targets weakly, so the pending share's target is kept here until it loads.
      */
     private Target shareTarget;
+    /**
+     * Schedules carry a date and separate start and finish times; a moment is the date and one
+     * time joined with a space, parsed with this single shared pattern.
+     */
+    private static final DateTimeFormatter SCHEDULE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +109,14 @@
             // A successful answer means the connection works, so any offline banner is cleared
             // first.
             setOnline();
-            // The date and a time are joined into one string for this pattern, so times must carry
-            // seconds: a time such as "14:30" without ":00" would not match, and parseDateTime
-            // would throw.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            List<Schedule> futureSchedules = new ArrayList<>();
-            for (Schedule schedule : schedules) {
-                // A schedule is kept while its finish moment is still after now, so an event
-                // already in progress stays listed until it ends.
-                if (formatter.parseDateTime(schedule.getDate() + " " + schedule.getTimeFinish()).isAfterNow()) {
-                    futureSchedules.add(schedule);
-                }
-            }
-            // Disabled entries are removed and the rest sorted ascending by start time in
-            // milliseconds, so the earliest schedule comes first; the start string is parsed again
-            // for each comparison.
-            List<Schedule> filteredSchedules = StreamSupport.stream(futureSchedules)
+            // A schedule is kept while its finish moment is still after now, so an event already
+            // in progress stays listed until it ends. Disabled entries are then removed and the
+            // rest sorted ascending by start time in milliseconds, so the earliest schedule comes
+            // first; the start is parsed again for each comparison.
+            List<Schedule> filteredSchedules = StreamSupport.stream(schedules)
+                    .filter(schedule -> finishOf(schedule).isAfterNow())
                     .filter(schedule -> !schedule.isDisable())
-                    .sorted(Comparators.comparingLong(schedule -> formatter.parseMillis(schedule.getDate() + " " + schedule.getTimeStart())))
+                    .sorted(Comparators.comparingLong(schedule -> startOf(schedule).getMillis()))
                     .collect(Collectors.toList());
 
             // Both branches pass the list to the adapter, so an empty result also clears rows left
@@ -167,9 +162,8 @@
         adapter = new ScheduleListAdapter(this::share, schedule -> startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(schedule.getLocationUrl().getUrl()))
         ), schedule -> {
-            // Begin and end share the schedule's date, joined with the start and finish times. The
-            // title starts with the first category, when the schedule has one.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+            // Begin and end are the schedule's start and finish moments on its date. The title
+            // starts with the first category, when the schedule has one.
             // ACTION_EDIT with the event item type opens the calendar's editor, so the user
             // confirms the event there; the title is the optional category line, then the schedule
             // title, then the srb_name string.
@@ -177,8 +171,8 @@
                     .setType("vnd.android.cursor.item/event")
                     .putExtra(CalendarContract.Events.TITLE, (schedule.getCategories() != null && schedule.getCategories().getItems() != null && !schedule.getCategories().getItems().isEmpty() ? schedule.getCategories().getItems().get(0).getTitle() + "\n" : "") + schedule.getTitle() + getString(R.string.srb_name))
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, schedule.getLocation())
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, formatter.parseMillis(schedule.getDate() + " " + schedule.getTimeStart()))
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, formatter.parseMillis(schedule.getDate() + " " + schedule.getTimeFinish()))
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startOf(schedule).getMillis())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finishOf(schedule).getMillis())
                     .putExtra(CalendarContract.Events.ALL_DAY, false)
             );
         });
@@ -191,6 +185,26 @@
         // Deletes the local bitmap written for an earlier share each time the screen comes back to
         // the front, for example after returning from the share chooser.
         ObjectHelper.deleteLocalBitmap(this);
+    }
+
+    /**
+     * The moment a schedule starts: its date joined with its start time.
+     */
+    private static DateTime startOf(Schedule schedule) {
+        return parseScheduleTime(schedule, schedule.getTimeStart());
+    }
+
+    /**
+     * The moment a schedule ends: its date joined with its finish time.
+     */
+    private static DateTime finishOf(Schedule schedule) {
+        return parseScheduleTime(schedule, schedule.getTimeFinish());
+    }
+
+    // Times must carry seconds: a time such as "14:30" without ":00" does not match
+    // SCHEDULE_TIME_FORMAT, and parseDateTime throws.
+    private static DateTime parseScheduleTime(Schedule schedule, String time) {
+        return SCHEDULE_TIME_FORMAT.parseDateTime(schedule.getDate() + " " + time);
     }
 
     private void share(Schedule data) {
